A forced sign-out on the home screen is easy to miss. When the chat helper reports a login conflict or a removed account, a short toast flashes and the app drops straight to the welcome screen, often before the reason can be read. The screen also mishandles being recreated, for example on rotation. It handles its launch intent again, so an in-door-region notification that was already handled jumps the user back to the first page. The user should have to acknowledge a forced sign-out, and the reason should stay on screen until they do, even across a rotation. An intent that was already handled should not run again.

Today `HomeActivity` handles its intents in `onResumeFragments`. `onCreate` copies `getIntent()` into `pendingIntent`, `onNewIntent` replaces it, and the first resume of the fragments consumes it through `handleIntent`. A "conflict" or `ChatIntentKeys.ACCOUNT_REMOVED` extra leads to `signOut`. That method posts a runnable to the decor view, so it runs after the first layout. The runnable shows a toast with the reason, calls `CloudoorApp.getInstance().logout()`, starts the welcome screen with a cleared task and finishes. The user gets a toast that lasts a moment while the whole task is torn down underneath it. That is a poor way to say the account was signed in elsewhere or removed.

There is a second, separate flaw in `onCreate`. It sets `pendingIntent = getIntent()` without looking at `savedInstanceState`. When the activity is recreated after a configuration change, the intent that started it is treated as new and handled a second time. Take an intent with action `NotificationHelper.ACTION_IN_DOOR_REGION`. The first pass calls `homeFragment.selectPage(HomeFragment.TAB_KEY, 0)`. If the user then picks another page and rotates the device, the recreated activity reads the same intent again and forces page 0 once more. The root cause is that whether the intent was consumed lives only in a field, and that field does not survive recreation.

These two problems meet in the new sign-out. Once sign-out waits for the user, it becomes state that must survive recreation just like the pending intent. So I handle both with one saved-state mechanism. In `onSaveInstanceState` I store whatever is still in `pendingIntent`, as a Parcelable `Intent`, and the message resource of a sign-out still waiting for the user. In `onCreate` I take `getIntent()` only when `savedInstanceState` is null. Otherwise I restore both values from the bundle. With that, the rotation example gives null for the restored pending intent and the page the user picked stays.

I store the intent itself rather than a "handled" flag and a second call to `getIntent()`. The reason is `onNewIntent`: it calls `setIntent`, and I would rather not depend on which intent the platform hands a recreated activity after that. Keeping the unconsumed intent in the bundle says exactly what is still owed, whichever path delivered it.

For the sign-out I use a plain `android.app.AlertDialog`. It shows the same reason string the toast used, has an OK button and is not cancelable. It stays on screen until the user acknowledges it, and while it is up the back key cannot dismiss it. The file already sits on the Android platform, so `AlertDialog` and `DialogInterface` are the only new imports and no new library comes in. Nothing in this file uses the support dialog classes, and I see no reason to start here. The message comes from the existing `R.string.account_conflict` and `R.string.account_removed`, so no new text is needed.

The ordering constraint in the old comment still holds. The home pages read the account when they are made, so the account must not go before they exist. I go one step further and keep the account until the user presses OK. Logging out first and then showing the dialog looks tempting, but a rotation while the dialog is up would then rebuild the home pages with no account behind them. Deferring `logout()`, the welcome screen and `finish()` to the button keeps the screen consistent for as long as it is visible. During that time the user cannot reach the pages behind the dialog anyway.

Because of this, `signOut` now only records the reason, and the first reason wins. If the chat helper sends a second sign-out intent, for example an account removal right after a conflict, the user is not asked twice and the first message stays. The dialog itself is scheduled from `onResumeFragments`, after any pending intent has been handled. A sign-out requested by the intent just handled and a sign-out restored from the bundle then take the same path. Both post a runnable to the decor view, so the dialog still appears only after layout, just as the toast path did.

That runnable becomes a single field instead of an anonymous object built on every call. I remove it before posting it again, so repeated resumes cannot queue several copies. In a new `onDestroy` I also remove it from the decor view and dismiss any showing dialog. This stops a dialog from being shown on a destroyed window, which would throw, and it avoids leaking the dialog's window on rotation. The restored reason brings the dialog back on the new instance.

`showSignOutDialog` returns early in three cases: no reason is recorded, a dialog is already showing, or the activity is finishing. The last case matters because something else may finish the screen between posting and running. The button handler clears the dialog field and the reason before it logs out. So a state save racing with the click cannot store a stale reason, and no later resume can post the dialog again.

The class comment and the comment on `onResumeFragments` describe intent handling and sign-out, so both need updating. The old comment above `signOut` explained why the work was deferred to after layout. That reasoning now belongs to the dialog method, with the added note that the account stays until the user confirms, so the comment moves there.

Callers outside this class see no change to the API. `start(Activity)` still launches with the same flags, from the splash screen and the login and register fragments alike. The chat helper still targets `HomeActivity` with the same extras. The in-door-region notification keeps its action. `onBackPressed` is untouched, so back still goes to the selected `BackHandledFragment` first. The QR-scan forwarding in `onActivityResult` does not change either. The behaviour a user notices is that the toast becomes a dialog, and the welcome screen follows the OK button instead of appearing at once.

One edge case is the base class. The fragment factory here is oddly named `showForceLogoutDialog`, and `PlainContainerActivity` probably calls it to create the container's fragment. It probably has nothing to do with a dialog, so I leave it alone; renaming an override would break the base class. `showToast` is no longer called from this class. It is probably defined in the base class, so nothing else is affected.

A test should pin down the following. A recreated activity whose bundle holds no pending intent must not call `selectPage` again. A "conflict" intent must show a non-cancelable dialog with the conflict message and must not log out before the button is pressed. After a recreation while that dialog is up, the dialog must come back with the same message. Pressing OK must log out, start the welcome screen and finish. A conflict intent followed by an account-removed intent must give one dialog with the conflict message. The existing back-press test should pass unchanged.

@@ -1,6 +1,8 @@
 package com.brivavik.cloudoor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,14 +22,27 @@
 /**
  * The main screen, hosting HomeFragment. It is the start of a new task, so the screens that led
  * here are gone. It also takes the chat helper's sign-out intents (extras "conflict" and
- * "account_removed"), the in-door-region notification, and hands the drawer's QR scan on to the
- * recent chat list.
+ * "account_removed"), which end in a sign-out the user confirms, the in-door-region notification,
+ * and hands the drawer's QR scan on to the recent chat list. An intent not yet handled and a
+ * sign-out not yet confirmed both outlive the screen being recreated.
  */
 public class HomeActivity extends PlainContainerActivity implements BackHandledInterface {
+
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    private static final String STATE_SIGN_OUT_REASON = "sign_out_reason";
 
     private HomeFragment homeFragment;
     private BackHandledFragment selectedFragment;
     private Intent pendingIntent;
+    /** The message of a forced sign-out that waits for the user, or 0 if none. */
+    private int signOutReasonRes;
+    private AlertDialog signOutDialog;
+    private final Runnable showSignOutDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showSignOutDialog();
+        }
+    };
 
     public static void start(Activity activity) {
         launchActivity(activity, null, HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,7 +60,13 @@
         if (homeFragment == null) {
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.activity_container_id);
         }
-        pendingIntent = getIntent();
+        if (savedInstanceState == null) {
+            pendingIntent = getIntent();
+        } else {
+            // After recreation the launch intent has been handled already; only one still pending is.
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            signOutReasonRes = savedInstanceState.getInt(STATE_SIGN_OUT_REASON, 0);
+        }
     }
 
     @Override
@@ -55,8 +76,26 @@
         pendingIntent = intent;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putInt(STATE_SIGN_OUT_REASON, signOutReasonRes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(showSignOutDialogTask);
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Intents are handled once the fragment is resumed, so its pages exist.
+     * Intents are handled once the fragment is resumed, so its pages exist. A sign-out still
+     * waiting for the user, new or restored, asks again once the screen is laid out.
      */
     @Override
     protected void onResumeFragments() {
@@ -65,6 +104,10 @@
             Intent intent = pendingIntent;
             pendingIntent = null;
             handleIntent(intent);
+        }
+        if (signOutReasonRes != 0 && signOutDialog == null) {
+            getWindow().getDecorView().removeCallbacks(showSignOutDialogTask);
+            getWindow().getDecorView().post(showSignOutDialogTask);
         }
     }
 
@@ -79,19 +122,42 @@
     }
 
     /**
+     * Records why the account must go; the user is asked from onResumeFragments. The first reason
+     * wins, so a second sign-out intent does not ask twice.
+     */
+    private void signOut(int reasonRes) {
+        if (signOutReasonRes == 0) {
+            signOutReasonRes = reasonRes;
+        }
+    }
+
+    /**
      * Runs after the screen's first layout: the home pages, which read the account when they are
-     * made, must exist before the account goes.
+     * made, must exist before the account goes, so the account stays until the user confirms.
      */
-    private void signOut(final int reasonRes) {
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(reasonRes);
-                CloudoorApp.getInstance().logout();
-                WelcomeActivity.startWithIcons(HomeActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK);
-                finish();
-            }
-        });
+    private void showSignOutDialog() {
+        if (signOutReasonRes == 0 || signOutDialog != null || isFinishing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage(signOutReasonRes)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSignOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void completeSignOut() {
+        signOutDialog = null;
+        signOutReasonRes = 0;
+        CloudoorApp.getInstance().logout();
+        WelcomeActivity.startWithIcons(HomeActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK);
+        finish();
     }
 
     @Override
